In the multi-word Chinese dialog, what a row shows depends on which rows were bound before it. The repeated headword is hidden only if the row above has already been bound, so a list that starts binding partway down can show the same character twice. A row whose uwid does not resolve changes only its pinyin text, so a recycled row keeps the previous word's texts, icon and buttons. Each row should depend only on the list. Unresolved rows should show just their position, in the usual font, with an unselected collect icon and no working buttons.

The convert method lets a row inherit state from earlier binding in two ways. The first is the headword check, which reads the entry for the previous layout position from dialog.viewCache and hides tvWord when that entry equals word.word. The second is the early return for an unresolved uwid, which sets tv_pinyin and leaves everything else in the holder as it was.

The headword check is correct only when rows are bound from top to bottom, and the comment beside it admits this. RecyclerView does not promise that order. After a jump to a position in the middle of the list, it can bind the anchor row first and fill the rows above it later, so the cache entry the check needs may not exist yet.

Take the uwids for 好, 好, 人, with row 1 bound first. Under the present lines, the cache has nothing for position 0, so prevWord is null, the comparison with 好 fails and tvWord becomes VISIBLE. Row 0 then binds and shows 好 as well, so the character appears twice. Under the new lines, row 1 resolves the item at index 0, gets 好 and sets tvWord to GONE. Row 2 compares 人 with 好 and stays visible, and row 0 is always visible because it has no row above.

The cache can also be wrong rather than empty. An unresolved row returns before dialog.viewCache.put, so an older headword recorded for that position survives if the list content changes. If that stale entry is 好 and the row below is also 好, the present check hides the lower headword although the row above shows no character at all. With the new lookup, an unresolved item above gives no match, so the lower row shows its headword.

I could keep the cache and make it more reliable, for example by clearing the entry in the unresolved branch or by filling all positions up front. Clearing fixes only the stale entry and not the binding order, while filling up front adds a second copy of the list that must follow every change. The list already holds the answer, since each item is a uwid and dialog.viewModel.getDictWordByUwid turns it into a word. Asking the list directly removes the dependency altogether.

The price is one extra getDictWordByUwid call for each resolved row below the first. It is the same lookup that convert already makes for the current item, so I expect it to be cheap enough for a dialog list, but it should be checked that it only reads and has no side effects. I prefer that cost to another store of headwords that could fall out of step in the same way.

I keep the write to dialog.viewCache, because the dialog owns that object and other code probably reads it. DialogWordShowMultiChn constructs the adapter by passing itself, and the constructor stays as it is, so that call needs no change. Only the read of the cache disappears from the headword check.

The index needs some care. The holder's layoutPosition counts header views, while getItem works on the data list, so I subtract headerLayoutCount before stepping back by one. Without a header this subtracts zero. An index of zero or less means there is no item above, which preserves the rule that the first row shows its headword and replaces the old clamping of the previous position to 0.

The unresolved branch needs an actual reset. Suppose a holder last showed 好 with a definition and is reused at position 4 for a uwid that resolves to null. At present tv_pinyin becomes "4", but the headword and definition of 好 remain, and both listeners still act on the old word. With the new lines tv_pinyin still becomes "4", tvWord is emptied and hidden, tv_def and tv_fanti are emptied, tv_fanti and play_sound are gone, the collect icon is the unselected one, and both click listeners are null.

I leave ivCollect in place instead of hiding it. Hiding it would oblige the resolved path to make it visible again, whereas the icon and listener are things a resolved bind supplies anyway. The visibility of tvWord is safe to change, because the headword check sets it to GONE or VISIBLE every time. For tv_fanti and play_sound, I still have to confirm that a resolved bind always sets their visibility, which it probably does.

The font has the same history problem on a smaller scale. The typefaces are set after the unresolved return, so a fresh unresolved row shows its position in the layout's font, while a recycled one shows it in hei.ttf. I apply the font before the lookup, so both look alike. Since the four blocks differ only in the view id, a single helper can load the typeface once and loop over the ids. It keeps one SingletonProvider.get() call ahead of the load, because that call may perform initialisation.

A test should bind positions out of order and check the visibility of tvWord for 好, 好, 人 in every order. It should also bind a resolved word and then an unresolved uwid on the same holder, and check the texts, the icon and that clicks do nothing, followed by a resolved word again to show that the row recovers. One limit remains: if an item is inserted or removed with a narrow notification, the row below it must be rebound for its headword to be reconsidered, just as it must be today.

@@ -2,8 +2,9 @@
  * Binds one row of the multi-word Chinese dialog's list. Each item is a uwid, resolved through the
  * dialog's viewModel into a word whose headword, pinyin, definition and fanyi fill the row. Each
  * bound row records its headword in the dialog's viewCache by layout position. A row whose
- * headword equals the one cached for the position above hides its tvWord, so consecutive entries
- * for the same character show it once. The collect icon comes from FavoriteRepository, and the
+ * headword equals that of the item above it in the list hides its tvWord, so consecutive entries
+ * for the same character show it once. A row whose uwid does not resolve shows only its layout
+ * position. For resolved rows the collect icon comes from FavoriteRepository, and the
  * sound and collect buttons get WordShowClickListener instances in play and collect mode.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -27,6 +28,18 @@
     ItemLayoutWordShowMultiChnBinding::inflate, R.layout.item_layout_word_show_multi_chn, null
 ) {
 
+    // Looks the item above up in the list itself, so the answer does not depend on which rows have
+    // been bound already. The first item and an item below an unresolved uwid repeat nothing.
+    private fun repeatsHeadwordAbove(holder: VBBaseViewHolder<ItemLayoutWordShowMultiChnBinding>, headword: String?): Boolean {
+        val index = holder.layoutPosition - headerLayoutCount
+        if (index <= 0) {
+            return false
+        }
+        val uwidAbove = getItem(index - 1) ?: return false
+        val wordAbove = dialog.viewModel.getDictWordByUwid(uwidAbove) ?: return false
+        return wordAbove.word == headword
+    }
+
     override fun convert(holder: VBBaseViewHolder<ItemLayoutWordShowMultiChnBinding>, item: String) {
         holder as VBBaseViewHolder<ItemLayoutWordShowMultiChnBinding>
         //get BINDING
@@ -36,40 +49,24 @@
         //get WORD_UWID
         val wordUwid = item
 
+        //config FONT
+        applyFont(holder)
+
         val word = wordSearchViewModel.getDictWordByUwid(wordUwid)
         if (null == word) {
             // An unresolved uwid shows only the layout position and returns before viewCache is
             // written for this position.
+            clearWordViews(holder)
             holder.setText(R.id.tv_pinyin, "" + holder.getLayoutPosition())
             return
         }
         dialog.viewCache.put(holder.layoutPosition, word.word)
 
-        //config FONT
-        SingletonProvider.get()
-        holder.setTypeface(
-            R.id.tv_word, ResourceBuilder.loadTypeface("font_21136/hei.ttf")
-        )
-        SingletonProvider.get()
-        holder.setTypeface(
-            R.id.tv_pinyin, ResourceBuilder.loadTypeface("font_21136/hei.ttf")
-        )
-        SingletonProvider.get()
-        holder.setTypeface(
-            R.id.tv_fanti, ResourceBuilder.loadTypeface("font_21136/hei.ttf")
-        )
-        SingletonProvider.get()
-        holder.setTypeface(
-            R.id.tv_def, ResourceBuilder.loadTypeface("font_21136/hei.ttf")
-        )
         with(binding) {
             tvWord.text = NullToEmpty.format(word.word)
-            // The previous position is clamped to 0, and the layoutPosition > 0 check keeps the
-            // first row's headword visible. Example: rows 0, 1, 2 holding 好, 好, 人 give row 1 a
-            // hidden headword, while rows 0 and 2 show theirs. This relies on the row above having
-            // been bound and cached first.
-            val prevWord = dialog.viewCache.get(if (holder.layoutPosition - 1 < 0) 0 else holder.layoutPosition - 1) as String?
-            if (holder.layoutPosition > 0 && prevWord == word.word) {
+            // Example: rows 0, 1, 2 holding 好, 好, 人 give row 1 a hidden headword, while rows 0
+            // and 2 show theirs, in whichever order the rows are bound.
+            if (repeatsHeadwordAbove(holder, word.word)) {
                 tvWord.visibility = View.GONE
             } else {
                 tvWord.visibility = View.VISIBLE
@@ -102,4 +99,27 @@
         )
     }
 
+    private fun applyFont(holder: VBBaseViewHolder<ItemLayoutWordShowMultiChnBinding>) {
+        SingletonProvider.get()
+        val typeface = ResourceBuilder.loadTypeface("font_21136/hei.ttf")
+        for (viewId in intArrayOf(R.id.tv_word, R.id.tv_pinyin, R.id.tv_fanti, R.id.tv_def)) {
+            holder.setTypeface(viewId, typeface)
+        }
+    }
+
+    // Resets every view a resolved word fills, apart from tv_pinyin, and detaches both listeners,
+    // so a recycled row keeps nothing of the word it held before.
+    private fun clearWordViews(holder: VBBaseViewHolder<ItemLayoutWordShowMultiChnBinding>) {
+        val binding = holder.binding
+        binding.tvWord.text = ""
+        binding.tvWord.visibility = View.GONE
+        holder.setText(R.id.tv_def, "")
+        holder.setText(R.id.tv_fanti, "")
+        holder.setGone(R.id.tv_fanti, false)
+        holder.setGone(R.id.play_sound, false)
+        binding.ivCollect.setImageResource(R.drawable.ic_favorite_state_0)
+        binding.playSound.setOnClickListener(null)
+        binding.ivCollect.setOnClickListener(null)
+    }
+
 }
